The purchase model answers simple questions about its packs and lines (is there an internet line, how many mobiles, does a line hold broadband) with a separate hand-written loop each time. The loops spell out null handling in different ways, and one goes through an untyped list with casts. A rule such as how an empty slot counts therefore has to be read and kept right in several places. State each of these rules once and have every query rely on it. All existing queries must keep their names, results, order and null answers exactly as today.

The queries in this class come down to two questions: what kinds of line a pack holds, and what kinds of item a line holds. At present each query answers its own question from scratch. The contracted internet packs, hasInternetPackWithMultipleMobiles and getConvergentPacks each walk pack.items and compare productType, while getBroadbandLines and getNonBroadbandLines each walk the items of every contracted line and compare type with ServiceCategory.BROADBAND.

None of these loops is wrong today. The trouble is that the same rule is written in several shapes. One loop uses a ternary that turns a null line into a null type, another uses a null check joined with a comparison, and a third inverts the test and continues. A reader has to work through each shape to see that a null line never counts as internet or mobile, and whoever changes the rule has to find every copy.

The broadband pair is the place where this costs most. The two methods are nearly identical, and what separates them is an equality against an inequality, plus what they do without contracted packs. The inequality has a consequence that is easy to miss: a null item is not broadband, so it makes a line count as non-broadband. That is deliberate, since a comment says so, and I must carry it over rather than tidy it away.

I therefore want one private method for each question. For packs, countLinesOfType counts the lines of a given ProductType, and hasLineOfType asks whether that count is above zero. For lines, holdsItem says whether a line has at least one item on the requested side of the broadband divide, and contractedLinesHolding applies that to all contracted lines.

I consider giving these methods to the pack and line classes instead, where they would read naturally. That would spread the work over other types for no gain here, and those types probably have other users whose needs I would have to check. Private methods in this class keep the public surface as it is.

I also consider defining the non-broadband lines as the contracted lines left after taking the broadband ones out. That would be wrong. A line holding both a broadband item and some other item belongs to both results, and a line with no items belongs to neither. The two questions are not complements, so the shared check takes a flag for the side being asked about and looks for one item on that side.

An example shows it. Take a contracted line whose items are [BROADBAND, null]. Under the present loops, getBroadbandLines matches on the first item and includes the line; getNonBroadbandLines passes over the first, sees a null type on the second, and includes it too. With holdsItem, asking for broadband returns true at the first item. Asking for the other side finds true against false on the first, then false against false on the null item, and returns true. The line stays in both lists.

A line whose items list is null or empty must stay out of both. The present code guards with a null check and an isEmpty check before looping. I keep only the null check, because a loop over an empty list does nothing and the method falls through to false. A null line gets the same answer, since its items are taken as null.

The missing-packs case needs care because the two methods answer it differently: getBroadbandLines returns kj.n_2.s and getNonBroadbandLines returns null. I do not want to unify that, as callers may depend on either answer. The shared method returns null when contractedPacks is null; getNonBroadbandLines passes that on, and getBroadbandLines still turns it into kj.n_2.s.

For packs, consider [INTERNET, MOBILE, MOBILE]. Today hasInternetPackWithMultipleMobiles sets its flag on the first line, collects two mobile lines into a temporary list, and returns true because 2 is greater than 1. With the counting method the internet count is 1 and the mobile count is 2, so the answer is again true. For [INTERNET, MOBILE] the mobile count is 1 and the answer stays false, although getConvergentPacks includes that pack both before and after. The temporary list disappears, as only its size was ever used.

Counting does visit every line where the present internet search stops at the first match. I accept that: a pack probably holds only a handful of lines, the visit merely reads a field, and one loop is easier to keep right than two. The parameter is always a concrete ProductType, and because the null check comes first a null line can never match.

Flattening has the same kind of duplication. flattenLines copies each pack's lines into a presized temporary list and then appends that copy, which yields the same sequence as appending pack.items directly. The lookup over additionalLinesPacks builds its own raw list and casts each element back to Subscription. Looping over flattenLines(packs) gives it typed elements in the same order, and the comparison of ids in their String.valueOf form is not touched. Null entries survive the flattening as before, so the lookup's own null check is still needed.

A null pack, or a pack whose items are null, is not tolerated by these loops today, and I leave that so. Quietly skipping such a pack would change what a caller sees and would hide a broken purchase. The public methods keep their signatures and return types, including the ArrayList ones, and each filtering query still builds a fresh list in pack order.

Tests should pin the cases where the copies could have drifted apart. I would cover a contracted line with [BROADBAND, null], one with only broadband, one with empty items and a null line, checking both broadband queries each time, and then both queries with contractedPacks null. On the pack side I would check [INTERNET, MOBILE, MOBILE], [INTERNET, MOBILE], [MOBILE, MOBILE] and a pack with a null line, against the convergent and multiple-mobile queries. A last case should find a line by id in the second additional-line pack, with a null entry before it.

@@ -112,12 +112,7 @@
         // Read once into a local, so the null check and the loop see the same list.
         final List<ServiceProduct> packs = this.additionalLinesPacks;
         if (packs != null) {
-            ArrayList subscriptions = new ArrayList();
-            for (ServiceProduct pack : packs) {
-                kotlin.collections.CollectionsKt.addAll(subscriptions, pack.items);
-            }
-            for (Object candidate : subscriptions) {
-                Subscription subscription = (Subscription) candidate;
+            for (Subscription subscription : flattenLines(packs)) {
                 // A null entry gives a null id instead of throwing.
                 Object id = subscription != null ? subscription.uniqueId : null;
                 // The id is compared in its String.valueOf form, so a non-String id is matched by
@@ -188,29 +183,11 @@
      * contractedPacks is null, kj.n_2.s is returned instead of a new list.
      */
     public final List<Subscription> getBroadbandLines() {
-        final List<ServiceProduct> packs = this.contractedPacks;
-        final List<Subscription> lines = packs != null ? flattenLines(packs) : null;
+        final List<Subscription> lines = contractedLinesHolding(true);
         if (lines == null) {
             return kj.n_2.s;
         }
-        final ArrayList<Subscription> broadbandLines = new ArrayList<>();
-        for (Subscription subscription : lines) {
-            boolean matches = false;
-            final List<ProductItem> attributes = subscription != null ? subscription.items : null;
-            if (attributes != null && !attributes.isEmpty()) {
-                for (ProductItem attribute : attributes) {
-                    // A null attribute yields a null type, so it never counts as broadband.
-                    if ((attribute != null ? attribute.type : null) == ServiceCategory.BROADBAND) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                broadbandLines.add(subscription);
-            }
-        }
-        return broadbandLines;
+        return lines;
     }
 
     /**
@@ -218,31 +195,7 @@
      * broadband}, or null when there are no contracted packs.
      */
     public final ArrayList<Subscription> getNonBroadbandLines() {
-        final List<ServiceProduct> packs = this.contractedPacks;
-        final List<Subscription> lines = packs != null ? flattenLines(packs) : null;
-        if (lines == null) {
-            return null;
-        }
-        final ArrayList<Subscription> nonBroadbandLines = new ArrayList<>();
-        for (Subscription subscription : lines) {
-            boolean matches = false;
-            final List<ProductItem> attributes = subscription != null ? subscription.items : null;
-            if (attributes != null && !attributes.isEmpty()) {
-                for (ProductItem attribute : attributes) {
-                    // A null attribute differs from BROADBAND, so it counts as non-broadband. For
-                    // example, items [BROADBAND, null] include the line. A line with null or empty
-                    // items is always left out.
-                    if ((attribute != null ? attribute.type : null) != ServiceCategory.BROADBAND) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                nonBroadbandLines.add(subscription);
-            }
-        }
-        return nonBroadbandLines;
+        return contractedLinesHolding(false);
     }
 
     /**
@@ -251,6 +204,43 @@
     public final ArrayList<Subscription> getSelectedLines() {
         // Relies on selectedPacks being non-null, as the constructor sets it.
         return flattenLines(this.selectedPacks);
+    }
+
+    /**
+     * Contracted lines with at least one broadband item when broadband is true, or at least one
+     * item that is not broadband when it is false. A line with both kinds is in both results. Null
+     * when contractedPacks is null, so that each caller gives its own answer for that case.
+     */
+    private ArrayList<Subscription> contractedLinesHolding(final boolean broadband) {
+        final List<ServiceProduct> packs = this.contractedPacks;
+        if (packs == null) {
+            return null;
+        }
+        final ArrayList<Subscription> matchingLines = new ArrayList<>();
+        for (Subscription line : flattenLines(packs)) {
+            if (holdsItem(line, broadband)) {
+                matchingLines.add(line);
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
+     * Whether the line has an item on the requested side: broadband, or anything else. A null item
+     * counts as non-broadband, so items [BROADBAND, null] give true for both sides. A null line, or
+     * one with null or empty items, gives false for both.
+     */
+    private static boolean holdsItem(final Subscription line, final boolean broadband) {
+        final List<ProductItem> attributes = line != null ? line.items : null;
+        if (attributes != null) {
+            for (ProductItem attribute : attributes) {
+                final boolean isBroadband = attribute != null && attribute.type == ServiceCategory.BROADBAND;
+                if (isBroadband == broadband) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,14 +252,7 @@
         if (packs != null) {
             final ArrayList<ServiceProduct> internetPacks = new ArrayList<>();
             for (ServiceProduct pack : packs) {
-                boolean hasInternet = false;
-                for (Subscription item : pack.items) {
-                    if ((item != null ? item.productType : null) == ProductType.INTERNET) {
-                        hasInternet = true;
-                        break;
-                    }
-                }
-                if (hasInternet) {
+                if (hasLineOfType(pack, ProductType.INTERNET)) {
                     internetPacks.add(pack);
                 }
 
@@ -286,12 +269,7 @@
     public final ArrayList<Subscription> flattenLines(final List<ServiceProduct> packs) {
         final ArrayList<Subscription> lines = new ArrayList<Subscription>();
         for (ServiceProduct pack : packs) {
-            final List<? extends Subscription> subscriptions = pack.items;
-            final ArrayList<Subscription> copy = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-            for (Subscription subscription : subscriptions) {
-                copy.add(subscription);
-            }
-            kotlin.collections.CollectionsKt.addAll(lines, copy);
+            lines.addAll(pack.items);
         }
         return lines;
     }
@@ -322,28 +300,10 @@
      */
     public final boolean hasInternetPackWithMultipleMobiles() {
         for (final ServiceProduct pack : this.selectedPacks) {
-            boolean hasInternet = false;
-            for (Subscription item : pack.items) {
-                if ((item != null ? item.productType : null) == ProductType.INTERNET) {
-                    hasInternet = true;
-                    break;
-                }
-            }
-
-            if (hasInternet) {
-                final ArrayList<Subscription> mobileItems = new ArrayList<Subscription>();
-
-                for (Subscription item2 : pack.items) {
-                    if ((item2 != null ? item2.productType : null) != ProductType.MOBILE)
-                        continue;
-                    mobileItems.add(item2);
-                }
-
-                // Strictly more than one. A single mobile line alongside internet does not
-                // qualify.
-                if (mobileItems.size() > 1) {
-                    return true;
-                }
+            // Strictly more than one. A single mobile line alongside internet does not qualify.
+            if (hasLineOfType(pack, ProductType.INTERNET)
+                    && countLinesOfType(pack, ProductType.MOBILE) > 1) {
+                return true;
             }
         }
         return false;
@@ -446,12 +406,7 @@
     public final ArrayList<ServiceProduct> getConvergentPacks() {
         final ArrayList<ServiceProduct> packs = new ArrayList<>();
         for (ServiceProduct pack : selectedPacks) {
-            boolean internet = false, mobile = false;
-            for (Subscription line : pack.items) {
-                internet |= line != null && line.productType == ProductType.INTERNET;
-                mobile |= line != null && line.productType == ProductType.MOBILE;
-            }
-            if (internet && mobile) {
+            if (hasLineOfType(pack, ProductType.INTERNET) && hasLineOfType(pack, ProductType.MOBILE)) {
                 packs.add(pack);
             }
         }
@@ -497,4 +452,23 @@
     public final Boolean getOptionFlag() {
         return hasFootprintAvailable;
     }
+
+    /** Whether the pack holds at least one line of the given type (see countLinesOfType). */
+    private static boolean hasLineOfType(final ServiceProduct pack, final ProductType type) {
+        return countLinesOfType(pack, type) > 0;
+    }
+
+    /**
+     * Number of lines of the given type in the pack. A null line is of no type and is never
+     * counted. The pack and its items must not be null.
+     */
+    private static int countLinesOfType(final ServiceProduct pack, final ProductType type) {
+        int count = 0;
+        for (Subscription line : pack.items) {
+            if (line != null && line.productType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
